A fling on the wheel can never move faster than a fixed cap: any initial speed above 2000 is cut to 2000, which is at most 20 px per 10 ms tick. Tall rows or long lists therefore feel sluggish, and short lists may want an even gentler fling. The cap should be settable per fling, while existing callers keep today's behaviour unchanged.

On its first tick, `run()` replaces the sentinel 2.147484E09F with the starting speed. If `Math.abs(initialVelocity)` is greater than 2000F, it uses ±2000; otherwise it uses `initialVelocity`. Each tick then moves by `(int) (10 * velocity / 1000F)`, so 2000 is hard-wired as the top speed of every fling. The view can decide how often the task runs, but not how fast the fling starts. The only way to change that is to edit the literal, and that would change every wheel in the program at once.

I want the cap to be a value the task holds. A new constructor takes it as a fourth argument, and the existing three-argument constructor delegates with a default of 2000F. The view schedules the task as `new LoopTimerTask(LoopView.this, velocityY, timer)`, so that call keeps compiling and keeps exactly today's clamp. I thought about scaling `initialVelocity` in the caller instead. That changes every speed, not only the ceiling, and the caller would have to repeat the sign logic. Making the deceleration or the stop threshold configurable would also be possible, but those values are tied to the edge handling, where the edge velocity of ±40 is chosen so the next tick lands on the stop test. Leaving them alone keeps that behaviour intact.

The sentinel matters for validation. If the cap were allowed to reach 2.147484E09F, a clamped `velocity` could equal the marker. Every tick would then take the starting speed again, and the fling would never slow down. So the constructor accepts a cap only when it is greater than 0 and less than 2.147484E09F. Anything else falls back to the default, including NaN, because both comparisons fail for NaN. With an accepted cap, `velocity` always stays at or below the larger of the cap and 40 in magnitude, and therefore below the marker. A cap of 20 or less is legal, but the stop test will end the fling on its first tick. That is a consequence of the caller's own choice, so I leave it as is. The comment on the clamp still cites 2000 and 20 px, so it has to say the cap is configurable and that those figures describe the default. The later comment that starts from 2000 stays true for the default.

Examples follow. With an initial speed of 5000 and the three-argument constructor, the speed becomes 2000 and the first step is 20, so `totalScrollY` drops by 20, exactly as now. With a cap of 3000, the same fling starts at 3000 and the first step is 30. With a cap of 1500 and an initial speed of -1800, the speed becomes -1500 and the step is -15, so `totalScrollY` rises by 15. With a cap of 0 or a negative cap, the default 2000 applies.

A test should check several things. The three-argument constructor should behave exactly like a cap of 2000. Custom caps in both directions should give the steps computed above. Invalid caps, meaning zero, negative, NaN or values at or above the marker, should fall back to the default. Any valid cap should still make the fling stop eventually.

@@ -15,12 +15,26 @@
     final Timer timer;
     final LoopView loopView;
     final float initialVelocity;
+    final float maxVelocity;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
 
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
+        this(loopview, f, timer, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxVelocity caps the first speed of the fling. Values that are not positive (or NaN), or that
+    // reach the "not started" sentinel below, fall back to DEFAULT_MAX_VELOCITY.
+    LoopTimerTask(LoopView loopview, float f, Timer timer, float maxVelocity) {
         loopView = loopview;
         initialVelocity = f;
         this.timer = timer;
+        if (maxVelocity > 0.0F && maxVelocity < 2.147484E09F) {
+            this.maxVelocity = maxVelocity;
+        } else {
+            this.maxVelocity = DEFAULT_MAX_VELOCITY;
+        }
         // sentinel: velocity not yet taken from initialVelocity
         this.velocity = 2.147484E09F;
     }
@@ -28,13 +42,13 @@
     @Override
     public final void run() {
         if (velocity == 2.147484E09F) {
-            // The first speed is clamped to ±2000, so a hard fling moves at most 20 px per tick
-            // (2000 * 10 / 1000).
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The first speed is clamped to ±maxVelocity (2000 by default), so with the default a
+            // hard fling moves at most 20 px per tick (2000 * 10 / 1000).
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
